On API 28 the check that decides whether a plain RuntimeException came from _enableShutterSound breaks when the exception has no stack frames. The empty-trace guard can never be true, so the code reads the first element of an empty array. The caller then gets an ArrayIndexOutOfBoundsException from inside the catch block, and the camera error that was actually thrown is lost. The detection should be reworked so that such an exception propagates unchanged. It should also be testable without depending on the device SDK level, and opening a camera and looking up characteristics should map errors in exactly the same way.

The static isShutterSoundError method packs the SDK gate, the exact-class check and the stack-frame check into one block of nested ifs with two flags, fromShutterSound and isError. The real fault is in the guard before the frame check. The condition is `stackTrace == null || stackTrace.length < 0`, and an array length is never negative. For a zero-length array the guard is therefore false, and the code goes on to read `stackTrace[0]`.

That read happens inside the `catch (RuntimeException e)` blocks of openCamera and getCameraCharacteristics. Take an API 28 device where the platform throws a plain `new RuntimeException(...)` whose stack trace is empty. That can happen when the exception is built with stack traces disabled, or when its trace was cleared. Today isShutterSoundError throws ArrayIndexOutOfBoundsException, and that new exception leaves the catch block in place of the original. The caller then sees an index error that has nothing to do with the camera, and the real cause is gone. Under the new logic the same input gives false, and the original RuntimeException is rethrown as it is.

The matching case stays the same. On API 28, a plain RuntimeException whose top frame has the method name `_enableShutterSound` gives true both before and after the change, so it is still wrapped in CameraAccessExceptionCompat. On API 29, or on any SDK other than 28, the result stays false in every case. An IllegalStateException, or any other subclass, still gives false because the class comparison is still an exact `equals(RuntimeException.class)`.

Fixing only the comparison to `== 0` would close the crash. The surrounding code, though, makes the next problem clear. Everything sits behind `Build.VERSION.SDK_INT`, so a unit test on a host JVM cannot exercise the stack-frame logic without faking the SDK level. The mapping from runtime error to CameraAccessExceptionCompat is also copied word for word into both overridden methods. Any future fix to the mapping has to be made twice and kept in step. So I am rewriting this part as a whole instead of patching the one comparison.

The SDK gate stays in the public isShutterSoundError, with the same name and signature, because code elsewhere may call it. That method becomes a simple early return when `SDK_INT` differs from 28. It then delegates to a package-private isShutterSoundErrorOnApi28, which checks only the shape of the exception: the exact class, a non-empty trace, and the top frame's method name. Early returns replace the two flags, so each rejecting condition reads on its own line. The magic values 28 and `_enableShutterSound` move into named private constants at the top of the class. That keeps the gate and the frame check tied to one definition each.

I am not adding a null check on the argument. A null passed in today on API 28 fails with NullPointerException at `getClass()`, and both internal callers always pass the caught exception. Changing that behaviour is not part of this task.

To remove the duplication, I am adding a protected static mapShutterSoundError helper. It throws CameraAccessExceptionCompat for a shutter sound failure and otherwise returns the exception it was given. The catch blocks then become `throw mapShutterSoundError(e);`. I chose to have the helper return the exception instead of throwing it, so the call site reads as an unconditional throw. This keeps the compiler's flow analysis happy in getCameraCharacteristics, where the try block returns a value. Rethrowing the returned object does not refill its stack trace, so callers receive the same exception instance they get today.

The helper is protected because CameraManagerImplApi29 extends this class and overrides both openCamera and getCameraCharacteristics. It may want the same mapping, although whether it should use it there still has to be checked. The constructor call `new CameraAccessExceptionCompat(e)`-style wrapping stays as it is: the helper uses the same `new CameraAccessExceptionCompat(runtimeException)` form that the file already uses with a RuntimeException.

The separate `catch (IllegalArgumentException | SecurityException e)` clause in openCamera stays ahead of the generic catch. Its comment, that these pass unchanged even on API 28, remains true. The CameraAccessException clause keeps wrapping directly. getCameraCharacteristics still delegates to the superclass and only routes its runtime errors through the shared helper. Its comment, "Same mapping as openCamera", is now literally true. The class header comment promised that only _enableShutterSound failures are converted. I am extending it to say that an exception without stack frames never matches, and that other runtime errors propagate unchanged.

The only difference a caller can notice is the fixed case. On API 28, a plain RuntimeException with an empty trace now reaches the caller as itself and not as ArrayIndexOutOfBoundsException. Nothing else changes: the registration methods, the exception types and the SDK behaviour stay the same. The construction of the manager in CameraManagerCompat with a null handler holder is unaffected.

A test should call isShutterSoundErrorOnApi28 directly with these inputs:
- a plain RuntimeException whose trace is set to an empty array (expect false, with no exception);
- one whose single frame has the method name `_enableShutterSound` (expect true);
- one whose top frame has another name and a deeper frame with that name (expect false, because only the top frame counts);
- an IllegalStateException whose top frame is `_enableShutterSound` (expect false).

A second test should check that mapShutterSoundError returns the same instance for a non-matching exception. Where the SDK level can be controlled, it should also check that isShutterSoundError is false on 29 for an otherwise matching exception.

@@ -2,7 +2,8 @@
  * Camera manager wrapper that CameraManagerCompat selects for SDK 28. It opens cameras with the
  * executor overload and registers availability callbacks with an executor. A plain
  * RuntimeException that comes from _enableShutterSound on API 28, during open or a characteristics
- * lookup, is turned into CameraAccessExceptionCompat. Other runtime errors propagate.
+ * lookup, is turned into CameraAccessExceptionCompat. An exception that carries no stack frames
+ * never matches. Other runtime errors propagate unchanged.
  * CameraManagerImplApi29 extends this class and overrides both of those paths.
  */
 package camera;
@@ -23,6 +24,12 @@
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
 public class CameraManagerBaseImpl extends CameraManagerCompatBaseImpl {
+    // The only SDK level on which the shutter sound failure surfaces as a plain RuntimeException.
+    private static final int SHUTTER_SOUND_ERROR_SDK = 28;
+
+    // Name of the method expected at the top of the stack trace of that failure.
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
     public CameraManagerBaseImpl(Context context, CameraManagerCompatParamsApi21 handlerHolder) {
         super(context, handlerHolder);
     }
@@ -30,27 +37,25 @@
     // On API 28 a plain RuntimeException thrown from _enableShutterSound signals a camera access failure
     public static boolean isShutterSoundError(RuntimeException runtimeException) {
         // On any SDK other than 28 the result is always false.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        boolean isError = false;
-        if (sdkVersion == 28) {
-            boolean fromShutterSound;
-            // Only the exact RuntimeException class matches, never a subclass.
-            if (runtimeException.getClass().equals(RuntimeException.class)) {
-                StackTraceElement[] stackTrace = runtimeException.getStackTrace();
-                if (stackTrace == null || stackTrace.length < 0) {
-                    fromShutterSound = false;
-                } else {
-                    // Only the method name of the top stack frame is compared.
-                    fromShutterSound = "_enableShutterSound".equals(stackTrace[0].getMethodName());
-                }
-            } else {
-                fromShutterSound = false;
-            }
-            if (fromShutterSound) {
-                isError = true;
-            }
+        if (Build.VERSION.SDK_INT != SHUTTER_SOUND_ERROR_SDK) {
+            return false;
         }
-        return isError;
+        return isShutterSoundErrorOnApi28(runtimeException);
+    }
+
+    // Checks the shape of the exception only, independent of the SDK level of the device.
+    static boolean isShutterSoundErrorOnApi28(RuntimeException runtimeException) {
+        // Only the exact RuntimeException class matches, never a subclass.
+        if (!runtimeException.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        StackTraceElement[] stackTrace = runtimeException.getStackTrace();
+        // An exception without any frames cannot be attributed to _enableShutterSound.
+        if (stackTrace == null || stackTrace.length == 0) {
+            return false;
+        }
+        // Only the method name of the top stack frame is compared.
+        return SHUTTER_SOUND_METHOD.equals(stackTrace[0].getMethodName());
     }
 
     @Override
@@ -65,10 +70,7 @@
             // even on API 28.
             throw e;
         } catch (RuntimeException e) {
-            if (isShutterSoundError(e)) {
-                throw new CameraAccessExceptionCompat(e);
-            }
-            throw e;
+            throw mapShutterSoundError(e);
         }
     }
 
@@ -91,10 +93,16 @@
             // Same mapping as openCamera, applied to the superclass lookup.
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
-            if (isShutterSoundError(e)) {
-                throw new CameraAccessExceptionCompat(e);
-            }
-            throw e;
+            throw mapShutterSoundError(e);
         }
     }
+
+    // Turns an API 28 shutter sound failure into CameraAccessExceptionCompat. Any other runtime
+    // exception is returned unchanged so that the caller rethrows the original instance.
+    protected static RuntimeException mapShutterSoundError(RuntimeException runtimeException) throws CameraAccessExceptionCompat {
+        if (isShutterSoundError(runtimeException)) {
+            throw new CameraAccessExceptionCompat(runtimeException);
+        }
+        return runtimeException;
+    }
 }
